The home pop-up ad switches between the full ad and its thumbnail by flipping visibility, so one vanishes and the other appears in a single frame. Nothing tells the user that the ad has become the thumbnail and can be reopened. Make both changes a short, smooth transition.

The state that applies when the view is first created should still appear immediately. Reversing direction midway must continue smoothly, and leaving the screen midway must not leave a half-faded view. A tap on an ad or thumbnail that is already disappearing should do nothing.

The view has two subscriptions that decide what is on screen. One takes the expanded state and sets `vb.adContainer.visibility` to `VISIBLE` or `GONE`. The other combines the expanded state with the web tab state and does the same for `vb.ivThumbnail`. Both assignments take effect on the next frame, so a full-screen ad disappears and a thumbnail appears with nothing in between. The user gets no hint that the thumbnail is the same ad in its collapsed form.

The state flow itself is sound, and I want to leave it alone. Clicks emit through `emitIsPopAdExpanded`, and the view reacts to what comes back. Only the last step needs to change, where a Boolean becomes a visibility. I therefore replace the two assignments with calls to `showAd` and `showThumbnail`, which share one `transition` function. Starting animations in the click handlers would be worse, because the expanded state is shared and a change emitted elsewhere would still jump.

For the animation itself I use `View.animate()`, which needs no new import and starts from the current property values. The ad container only fades. It is a full-screen overlay, so scaling it would pull its edges inwards and uncover the page around it. The thumbnail fades and also grows from a scale of 0.6 to 1, which makes it noticeable when it arrives. Both run for 200 milliseconds. A movement of the ad towards the thumbnail's position would be richer, but a thumbnail that is `GONE` may not have a usable position yet, so I leave that out.

The first state needs different treatment. When the view is created, the stored state is a starting point and not a change, so fading towards it would show a transition the user did not cause. I keep `isAdShown` and `isThumbnailShown` as nullable Booleans that are null until the first value arrives. A null previous value makes `transition` call `settle`, which sets alpha, scale and visibility at once. The same path applies when the view is not attached to a window, because an animation would be pointless there. Both properties have to be declared before the `init` block, since Kotlin runs initializers in order and a value delivered during `init` would otherwise be overwritten with null.

Take a user who closes the ad on a normal tab, so expanded goes from true to false while the web tab state is false. Today the container goes straight to `GONE` and the thumbnail straight to `VISIBLE`. With the new code the container animates from alpha 1 to 0 and becomes `GONE` when that ends. Meanwhile the thumbnail becomes `VISIBLE` at alpha 0 and scale 0.6, and it reaches 1 for both after 200 milliseconds. The final visibility of each view is the same as before.

Now suppose the user taps the thumbnail halfway through that collapse. The previous value for the container is false and the new one is true, so `transition` cancels the running animator and starts another towards alpha 1. `withEndAction` does not run after a cancel, so the old fade cannot set the container to `GONE` later. The new animation continues from whatever alpha the container had reached, which avoids a jump. This works only because `settle` leaves a hidden view at alpha 0 and at its hidden scale, so I never need to reset those values before showing a view.

Repeated values matter too, mainly for the thumbnail. If the ad is expanded, switching the web tab state from false to true gives a combined value of false both times. Today that writes `GONE` again, which is harmless. In the new code `transition` returns early when the previous and new values are equal, so an unchanged state neither restarts nor cancels an animation.

Keeping a view visible while it fades out creates a problem that the instant switch does not have, because the view can still be tapped. A second tap on `vb.ivAd` during the collapse would call `handleADClick` again and could open the link twice. A tap on a thumbnail that is fading because a web tab opened would expand the ad over that tab. I filter both click streams so that they pass only while the matching state is not false. Comparing with `!= false` keeps taps working before the first state arrives, as they do now. The container also keeps consuming clicks until its fade ends, so the page beneath is blocked for up to 200 milliseconds longer, which I accept.

Detaching is the last case. If the view leaves its window mid-fade, I do not want to depend on the animator finishing. `onDetachedFromWindow` therefore settles both views in their last known state, and `settle` cancels any running animation first. `CmsHomeFragmentV1` and `CmsHomeFragmentV2` both construct the view with only a context and then call `setData`, and neither call needs to change. One thing still has to be checked: `settle` sets alpha to 1 for a shown view, so the layout must not give the container or the thumbnail an alpha of its own.

Tests should pin the end states first: after a collapse has finished, the container is `GONE` and the thumbnail is `VISIBLE` with alpha and scale at 1. The first emitted state should be fully applied without any animation. A reversal midway should leave the container `VISIBLE` well after the original 200 milliseconds have passed. Detaching midway through a collapse should leave the container `GONE`. Finally, a click on the ad after the state has become false, but before the fade ends, should not reach the link handling.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-screen pop-up ad overlay that switches between an expanded ad and a small
  * thumbnail, using a shared expanded state. Clicking close emits false and clicking the thumbnail
- * emits true through emitIsPopAdExpanded. isPopAdExpanded then shows or hides the ad container,
- * and it is combined with isWebViewTab to decide whether the thumbnail shows. setData loads the
- * same image into both the ad and the thumbnail, and tapping the ad collapses it before handling
- * the ad link.
+ * emits true through emitIsPopAdExpanded. isPopAdExpanded then fades the ad container in or out,
+ * and it is combined with isWebViewTab to decide whether the thumbnail shows. The first state is
+ * applied at once, and later changes are animated. setData loads the same image into both the ad
+ * and the thumbnail, and tapping the ad collapses it before handling the ad link.
  */
 package com.miretia.xiaoer_public.cms.widget
 
@@ -40,6 +40,11 @@
         inflate(context, R.layout.layout_cms_home_pop_ad, this)
     )
 
+    // The states last applied to the ad and the thumbnail, null until the first one arrives.
+    // They are declared before init because its subscriptions already use them.
+    private var isAdShown: Boolean? = null
+    private var isThumbnailShown: Boolean? = null
+
     init {
         // Filling the parent lets the expanded ad cover the whole area beneath it.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -53,7 +58,8 @@
         // isPopAdExpanded.
         Observable.merge(
             vb.ivClose.clicks().map { false },
-            vb.ivThumbnail.clicks().map { true }
+            // A thumbnail that is fading out is still visible but no longer reacts to taps.
+            vb.ivThumbnail.clicks().filter { isThumbnailShown != false }.map { true }
         )
             .autoDispose(this)
             .subscribe(::emitIsPopAdExpanded)
@@ -62,7 +68,7 @@
             .schedule()
             .autoDispose(this)
             .subscribe {
-                vb.adContainer.visibility = if (it) View.VISIBLE else View.GONE
+                showAd(it)
             }
 
         // combineLatest emits only after both streams have produced a value. For example,
@@ -76,7 +82,7 @@
             .schedule()
             .autoDispose(this)
             .subscribe {
-                vb.ivThumbnail.visibility = if (it) View.VISIBLE else View.GONE
+                showThumbnail(it)
             }
     }
 
@@ -86,10 +92,67 @@
             Picasso.get().load(data.image).into(vb.ivAd)
             Picasso.get().load(data.image).into(vb.ivThumbnail)
         }
-        vb.ivAd.clicks().autoDispose(this).subscribe {
-            // The overlay collapses before the ad link is handled.
+        // Taps on an ad that is already fading out must not open the link again.
+        vb.ivAd.clicks().filter { isAdShown != false }.autoDispose(this).subscribe {
+            // The overlay is told to collapse before the ad link is handled.
             emitIsPopAdExpanded(false)
             context.handleADClick(data.link, data.title, lifecycleOwner)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish a transition that detaching cuts off, so no view stays half faded.
+        isAdShown?.let { settle(vb.adContainer, it, 1f) }
+        isThumbnailShown?.let { settle(vb.ivThumbnail, it, HIDDEN_THUMBNAIL_SCALE) }
+    }
+
+    private fun showAd(visible: Boolean) {
+        val previous = isAdShown
+        isAdShown = visible
+        // The full-screen container only fades, since scaling it would uncover its edges.
+        transition(vb.adContainer, previous, visible, 1f)
+    }
+
+    private fun showThumbnail(visible: Boolean) {
+        val previous = isThumbnailShown
+        isThumbnailShown = visible
+        transition(vb.ivThumbnail, previous, visible, HIDDEN_THUMBNAIL_SCALE)
+    }
+
+    private fun transition(target: View, previous: Boolean?, visible: Boolean, hiddenScale: Float) {
+        if (previous == visible) return
+        if (previous == null || !isAttachedToWindow) {
+            settle(target, visible, hiddenScale)
+            return
+        }
+        // Cancelling drops a pending end action, and the new animation continues from the
+        // current alpha and scale.
+        target.animate().cancel()
+        val scale = if (visible) 1f else hiddenScale
+        val animator = target.animate()
+            .alpha(if (visible) 1f else 0f)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(TRANSITION_MILLIS)
+        if (visible) {
+            target.visibility = View.VISIBLE
+        } else {
+            animator.withEndAction { target.visibility = View.GONE }
+        }
+    }
+
+    private fun settle(target: View, visible: Boolean, hiddenScale: Float) {
+        target.animate().cancel()
+        val scale = if (visible) 1f else hiddenScale
+        target.alpha = if (visible) 1f else 0f
+        target.scaleX = scale
+        target.scaleY = scale
+        target.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val TRANSITION_MILLIS = 200L
+        const val HIDDEN_THUMBNAIL_SCALE = 0.6f
+    }
 }
